When an update context leaves the request path or body blank, the executor fills them in from the new provider without checking that the provider can supply them. A provider with no id sends the update to "/providers/null" or "/providers/". A missing provider either fails with a bare null pointer error or, if the path is preset, goes out as a JSON null body. These setup mistakes look like server behaviour. Such a context should be rejected before anything is sent, with an illegal-argument error saying what is missing. Preset paths and bodies must still go out untouched.

The executor fills in two things on the caller's behalf. A blank request path becomes "/providers/" followed by the new provider's id, and a blank request body becomes the provider's JSON form. Both rely on data that the caller has to put on the context first. The comment beside the path says outright that the new provider must already carry the target id, but nothing enforces it.

The path is the worse of the two because String.format accepts anything. With a blank path and an id of 5, the present lines give "/providers/5", which is right. With a null id, the same format call gives "/providers/null", and with an empty string id it gives "/providers/". Neither addresses the provider that the caller meant to update, yet both are well-formed strings and go straight to the shared executor. Whatever the server answers then gets read as the result of an update, when the real fault is an incomplete context.

A missing provider behaves in two ways depending on the path. If the path is blank, context.getNewProvider().getId() throws a NullPointerException with nothing to say about the cause. If the path is preset to, say, "/providers/5" and the body is blank, the provider is only passed to mapper.writeValueAsString, and Jackson normally writes a null value as the four characters null. That text isn't blank, so it is sent as the body of a real request. One omission therefore shows up as a crash in one case and as a strange request in the other.

I want both cases to stop before notificationsExecutor.execute is reached, with a message that names the missing part. Since the context is the argument to execute and it is the context that is incomplete, IllegalArgumentException fits, and the method already declares throws Exception, so the signature stays as it is. The null provider with a blank path changes from a NullPointerException to this one, which I consider an improvement and not something a caller would depend on.

The alternative the code suggests is canExecute, which could answer false for an incomplete context. I'm leaving it as a plain delegation. Whatever drives these executors probably treats false as "not applicable" and moves on, so a broken setup would turn into an update that silently never happened. That is harder to diagnose than the wrong path. An exception from execute can't be overlooked in the same way.

The checks must apply only where something is being derived. This is test support code, and the existing comment about deliberately malformed bodies shows that odd requests are sometimes the whole point. A context with both the path and the body preset needs no provider at all, so it must go through without one. Likewise, a provider without an id is fine when the path is preset, because the body can still be written from it. Anyone who really wants to send to "/providers/null" or send a literal null body can still do so by setting that text explicitly. For that reason I keep the checks inside the two existing blank conditions and don't put one up front.

For the id, I hold the value as an Object and test it for null and then for blank text. That way the check doesn't depend on whether the id is a string or a number, and the same value goes into the format call, so every usable id yields the path it yields today. An id of 0 still gives "/providers/0"; I don't want to guess whether zero means unset. With the new lines, a null id and a blank path give an IllegalArgumentException saying that the request path is blank and cannot be derived because the new provider has no id, and the context's path stays as it was.

The provider check is needed for both the path and the body, so it lives in one small helper that takes the name of the part being derived and puts it in the message. The opening comment of the file describes the derivation rules, so it has to mention the rejection too. The injection module asks for this class as UpdateProviderExecutor<UpdateProviderContext>, and nothing in that type or in how it is built needs to change.

Tests should pin down id 5 giving "/providers/5", then null, empty and whitespace ids being rejected when the path is blank, and a missing provider being rejected for a blank path and for a blank body with a preset path. In each rejected case the shared executor must not have been called. One more test should confirm that a context with both parts preset and no provider is still sent with its path and body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a provider update through the shared NotificationsExecutor. A blank path is derived from
- * the new provider's id, and a blank body from its JSON form. On HTTP 202, the response is mapped
- * into a Provider on the context. Injected update validators run ahead of the shared ones.
+ * the new provider's id, and a blank body from its JSON form. If the new provider or its id is
+ * missing where one of these needs it, nothing is sent and an IllegalArgumentException is thrown.
+ * On HTTP 202, the response is mapped into a Provider on the context. Injected update validators
+ * run ahead of the shared ones.
  */
 package com.melvivik.qa.notifications.ziggyfw.providers.executor;
 
@@ -43,17 +45,25 @@
         return notificationsExecutor.canExecute(context);
     }
 
+    /**
+     * Fills in a blank path and a blank body, then sends the update.
+     *
+     * @throws IllegalArgumentException if a blank path or body has to be derived and the new
+     *                                  provider, or the id that the path needs, is missing
+     */
     @Override
     public void execute(T context) throws Exception {
         if (StringUtils.isBlank(context.getRequestPath())) {
             // The new provider must already carry the target id; id 5 gives "/providers/5".
-            context.setRequestPath(String.format("/providers/%s",
-                    context.getNewProvider().getId()));
+            // A missing id is rejected, as it would give "/providers/null" or "/providers/".
+            context.setRequestPath(String.format("/providers/%s", requireTargetId(context)));
         }
 
         // A preset body, for example a deliberately malformed one, is left alone and sent as
         // given.
         if (StringUtils.isBlank(context.getRequestBody())) {
+            // Without a provider the mapper would write a JSON null and that would be sent.
+            requireNewProvider(context, "request body");
             context.setRequestBody(mapper.writeValueAsString(context.getNewProvider()));
         }
 
@@ -72,4 +82,28 @@
         allValidators.addAll(notificationsExecutor.getValidators());
         return allValidators;
     }
+
+    /**
+     * Returns the id of the new provider, for use in a derived request path.
+     */
+    private Object requireTargetId(T context) {
+        requireNewProvider(context, "request path");
+        Object id = context.getNewProvider().getId();
+        if (id == null || StringUtils.isBlank(id.toString())) {
+            throw new IllegalArgumentException(
+                    "The request path is blank and cannot be derived: the new provider has no id");
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a context without a new provider when the named part has to be derived from it.
+     */
+    private void requireNewProvider(T context, String derivedPart) {
+        if (context.getNewProvider() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s is blank and cannot be derived: the context has no new provider",
+                    derivedPart));
+        }
+    }
 }
